Font weights in the typography styles are read wrongly from some Figma style names. A name ending in "_bold_italic" or "_bolditalic", or one written "_Bold", silently renders at normal weight, and "_semi_bold" comes out as plain bold. The weight should be recognised in these spellings too, so that pasting in a new style name doesn't quietly give the wrong text. Existing styles must look the same.

textStyleFromFigmaString takes whatever follows the last underscore of the name and compares it exactly with a set of lower-case weight words. That works only when the name ends in one lower-case word that is the entire weight. Anything else is either unmatched, which by the comment above the when means Normal, or matched to the wrong word. Nothing signals the miss, so the text simply looks too light or too heavy.

Two names show it. "robotoroman_bold_italic" is cut to "italic" today and falls through to Normal, although the name plainly says bold. With the new handling the ending "italic" and the underscore before it go first, the parts are "robotoroman" and "bold", and the result is FontWeight.Bold. "sfpro_semi_bold" is cut to "bold" today and becomes FontWeight.Bold, which is heavier than asked. Afterwards "semi" is joined to the part that follows it and the when receives "semibold". I expect a branch for that word and for the "extra" combinations further down the when, but that still has to be checked.

I prefer to clean up the name and leave the when as it is, because its words are fine and only the string handed to it is wrong. Adding branches for "bolditalic", "Bold" and so on would multiply every weight by every spelling. Searching the whole name for a weight word would be shorter, but a family name that merely contains "light" or "black" would then decide the weight, so I keep working on underscore-separated parts from the end. Only "semi" and "extra" are joined to the next part; joining the last two parts always would turn "sfpro_bold" into "sfprobold" and match nothing. I use lowercase() because it does not depend on the device locale, which matters for the capital I in "Italic".

Some edges are worth settling. A name with a single part, such as "bold", still reaches the when whole. "robotoroman_italic" leaves just "robotoroman", which is no weight word, so it stays Normal, and that is correct for it. Unknown words still end at Normal as well. I leave the slant itself alone: the helper is about weight here, and rendering italics would be a new capability rather than a repair. The comment on iOsSubline explains its weight by a split at the last underscore, which no longer describes the mechanism, so it needs new wording, as does the one above the helper.

For existing styles nothing should move. "sfprorounded_bold" and "sfpro_medium" give "bold" and "medium" before and after, and the other entries probably follow the same simple pattern. CreditView uses androidTitle and Alert uses androidHeadline, so a test should pin the weights of the public styles. The helper is private, so the new spellings can be tested directly only if it becomes visible to tests; the cases to cover then are "_Bold", "_bold_italic", "_bolditalic", "_semi_bold" and an unknown ending.

@@ -48,7 +48,7 @@
     val iOsCaption = textStyleFromFigmaString("sfpro_medium", 10f, 0.24f)
 
     /**
-     * "sfprorounded_bold" splits at its last "_" too, so it maps to Bold like "sfpro_bold".
+     * "sfprorounded_bold" has "bold" as its last part too, so it maps to Bold like "sfpro_bold".
      */
     val iOsSubline = textStyleFromFigmaString("sfprorounded_bold", 22f, 0.24f, 28f)
 
@@ -60,22 +60,33 @@
 
     //endregion
 
-    // Builds a TextStyle from a Figma style name; the weight is taken from the part after the last "_"
+    // Builds a TextStyle from a Figma style name; the weight is taken from the end of the name,
+    // whatever its case and leaving out a trailing "italic"
     private fun textStyleFromFigmaString(
         fontFamily: String,
         fontSize: Float,
         letterSpacing: Float,
         lineHeight: Float? = null,
     ): TextStyle {
-        // Names are reduced to their last "_" part, so "robotoroman_bold" and "sfpro_bold" give
-        // "bold". A name without "_" stays whole.
-        var fontWeightStyle = fontFamily
-        if (fontWeightStyle.contains("_")) {
-            fontWeightStyle = fontWeightStyle.substringAfterLast("_")
+        // Case and a trailing "italic" say nothing about the weight, so both are settled before the
+        // split: "robotoroman_Bold_Italic" and "robotoroman_bolditalic" leave "robotoroman_bold".
+        val nameParts = fontFamily
+            .lowercase()
+            .removeSuffix("italic")
+            .removeSuffix("_")
+            .split("_")
+
+        // Names are reduced to their last part, so "robotoroman_bold" and "sfpro_bold" give "bold".
+        // "semi" and "extra" belong to the part after them, so "sfpro_semi_bold" gives "semibold".
+        // A name with a single part stays whole.
+        val qualifier = nameParts.dropLast(1).lastOrNull()
+        val fontWeightStyle = if (qualifier == "semi" || qualifier == "extra") {
+            qualifier + nameParts.last()
+        } else {
+            nameParts.last()
         }
 
-        // Matching is exact and case-sensitive, so "Bold" or an unknown suffix such as "italic"
-        // falls through to Normal.
+        // Matching is exact, so an unknown last part such as "heavy" falls through to Normal.
         val fontWeight: FontWeight = when (fontWeightStyle) {
             "bold" -> FontWeight.Bold
             "black" -> FontWeight.Black
